The look of the mask in EncryptTextView is fixed when the view is created. The number of asterisks comes only from the star_count attribute, and the color is always the common light gray. Screens that build the view in code, or need another length or color later, have no way to choose. Let callers change both at any time, with a masked view updating immediately. Defaults must stay as they are.

The constructor reads star_count from the styled attributes with a default of 5, builds encryptedText by repeating the asterisk that many times, and loads encryptedTextColor from R.color.common_txt_light_gray. Those lines offer a caller only one input, the XML attribute, and it covers only the count. A view created without attributes therefore always gets "*****", and the mask color cannot be chosen even in XML. The need is for two public setters, one for the count and one for the color.

I prefer setters to more constructor parameters or another XML attribute. An attribute would need a change to the styleable resource, and neither option would help once the view exists. One fragment already looks up an EncryptTextView by id and calls encryptContent on it, so adjusting the same instance from code fits how the view is used. The constructor can go through setStarCount too, which leaves one place that turns a count into a mask. Nothing in the constructor masks the view, so that call should only fill the fields. With no star_count in the XML, the count is still 5 and the mask is still "*****".

The setters have to respect whether the view is masked. If it is, a new count must redraw the text and a new color must recolor it; otherwise the values are only stored, because real text must not suddenly turn into asterisks. Redrawing goes through superSetText and superSetTextColor, the private helpers that call the superclass directly, so the stored real text and color survive. Take a masked view showing "*****" with no format: today its length is settled at creation, while setStarCount(3) makes it show "***" at once. If the same view is not masked, the call changes nothing on screen, and "***" should appear when encryptContent is next called.

A negative count makes repeat throw IllegalArgumentException, which already happens today for a negative star_count. I keep that and build the mask before storing the count, so a rejected call leaves the previous mask in place. Zero is accepted and gives an empty mask. There is one interaction with setFormat, which stores the format without redrawing. Since setStarCount draws formatEncryText, a format set while the view is masked now also becomes visible through setStarCount. That is reasonable, but the comment on setFormat lists the calls that apply a format, so it has to mention this one. The opening comment also presents gray as the only mask color, and it should call gray the default.

Tests should pin down that setStarCount(3) on a masked view shows "***", and that recover afterwards brings back the real text and its color. They should also check that both setters leave an unmasked view unchanged until encryptContent, that setEncryptedTextColor recolors a masked view without altering its text, and that a negative count throws and keeps the old mask.

@@ -1,5 +1,5 @@
 /*
- * Shows text that can be swapped for a row of asterisks in a gray color and swapped back. The real
+ * Shows text that can be swapped for a row of asterisks, gray by default, and swapped back. The real
  * text and color are kept in fields and updated by the overridden setText and setTextColor even
  * while masked. encryptContent and recover redraw through private helpers that call the superclass
  * directly, so those fields are not overwritten. isEncrypted decides which of the two is shown.
@@ -16,10 +16,10 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.EncryptTextView)
-        starCount = styledAttributes.getInt(R.styleable.EncryptTextView_star_count, 5)
+        val count = styledAttributes.getInt(R.styleable.EncryptTextView_star_count, 5)
         styledAttributes.recycle()
         // With the default star_count of 5 the mask is "*****".
-        encryptedText = "*".repeat(starCount)
+        setStarCount(count)
         encryptedTextColor = context.resources.getColor(R.color.common_txt_light_gray)
         originTextcolor = this.textColors.defaultColor
         // Property initializers run after the superclass constructor and reset originText to null,
@@ -72,7 +72,32 @@
     }
 
     /**
-     * Does not redraw; the format applies from the next setText or encryptContent.
+     * Sets how many asterisks the mask has; a negative count throws IllegalArgumentException.
+     * While masked, the new mask is shown at once, otherwise from the next encryptContent.
+     */
+    fun setStarCount(count: Int) {
+        // Built first, so a rejected count leaves the previous mask in place.
+        encryptedText = "*".repeat(count)
+        starCount = count
+        if (isEncrypted) {
+            superSetText(formatEncryText, bufferType)
+        }
+    }
+
+    /**
+     * Sets the color of the mask, as a color value and not a resource id. The color of the real
+     * text is left untouched and comes back on recover.
+     */
+    fun setEncryptedTextColor(color: Int) {
+        encryptedTextColor = color
+        if (isEncrypted) {
+            superSetTextColor(encryptedTextColor)
+        }
+    }
+
+    /**
+     * Does not redraw; the format applies from the next setText or encryptContent, or from the
+     * next setStarCount while masked.
      */
     fun setFormat(format: String) {
         this.formatString = format
